BannerContentPresenter handles every page selection of its banner as a new report, so an item that the banner scrolls back to is reported again with its show URLs each time. Screens that count impressions get inflated numbers. A host should be able to ask, when it builds the presenter, for each item to be reported as selected only once while it stays in the banner for the same receiver, even when the data is refreshed. It should also be able to start the count afresh. Hosts that do not ask must see no change, and clicks must still be reported every time.

The page callback in onPageChangeCallback has only two conditions today. It returns when receiverId is null, and it skips a position that bannerData.getOrNull cannot resolve. Every other call of onPageSelected goes on to build the bundle for ReportEvent.SelectedOfBannerItem, which carries the item's pk and, as the KDoc says, its show URLs. Nothing remembers that the same item went through a moment earlier.

This matters because the banner scrolls by itself: setData calls restartAutoScroll once the owner is resumed. The banner probably loops, so a screen left open selects the same pages over and over. If the receiver calls the show URLs on each event, which is likely given their name, the impression count then follows how long the screen stays open and not how many items were shown.

I cannot simply make the presenter report once for everyone. Five Kotlin hosts build it with just a lifecycle owner, and some receivers may rely on the repeated event, for example to follow the current page. So the behaviour has to be an option that is off by default. A second constructor parameter, mReportShowOnce, fits, since the choice belongs to the host and does not change between binds. VerticalLivePresenter is Java and probably calls the constructor with one argument, so I need @JvmOverloads to keep the single-argument form available there.

I consider putting the flag in the Bundle next to the receiver id, because setData already reads its settings from there. I decide against it: that Bundle carries the carousel data, and whoever fills it would have to know how a particular screen counts impressions. The host view knows that, and it is the one that builds the presenter.

The memory itself is a set of pks, mShownPks. The pk is the natural key, because it is what the event already sends to identify the item. A position would be wrong after a refresh that reorders the list. Comparing whole GalleryModel objects would depend on how that class defines equality, which I would still have to check. A consequence is that two pages with the same pk count as one item, which seems right for a once-per-item rule.

The check belongs in the condition that guards the event, after the receiverId and position checks. That way a pk is remembered only when its event is really about to be built, and a banner without a receiver does not use up its one report. claimShowReport returns true at once when the option is off. Otherwise it uses the result of add, which is true only for a pk that is not yet in the set. An item whose pk is null or empty cannot be told apart from others, so I let it through every time; losing an impression silently is worse than repeating one.

Take a banner with the pks "a", "b" and "c", and the selections 0, 1, 2, 0, 1. Under the present condition all five selections produce an event, so "a" and "b" are reported twice. With mReportShowOnce set, the first three add calls return true and the last two return false, so exactly three events go out. With the flag left at false, all five still go out, as now.

A refresh needs more thought, because setData installs a new callback each time it accepts data. If the memory lived inside the callback object, a refresh that changes one item would make all the others count again. Keeping the set in the presenter avoids that, but then it has to be trimmed, so retainShownItems keeps only the pks that are in the new list. Suppose "a", "b" and "c" are already reported and a refresh brings "b" and "d" for the same receiver. The set becomes just "b", so selecting "b" sends nothing and selecting "d" sends one event. If "a" returns in a later list, it is reported again.

The receiver can change as well, since its id comes from the same Bundle. A new receiver has heard nothing about the items the old one was told of, so holding them back would lose impressions. I therefore keep the id the set belongs to in mShownReceiverId and clear the set when the id differs. Keying the set on receiver and pk together would also work, but it would keep entries for receivers that are no longer in use.

The order inside setData matters too. replaceDate may cause a page selection while the earlier callback is still installed, and that callback would then add a pk from the old list. Trimming after replaceDate and just before the new callback is assigned removes such a leftover. I read the receiver id into a local there, so the trimming and the callback are certain to use the same value.

Some hosts will want a new count without new data, for instance when the user comes back to a tab. For them I add a public resetShownItems, which only clears the set. It sends nothing by itself; each item is reported on its next selection. While an item is held back, the whole SelectedOfBannerItem event is left out, not just its URLs, so a host that also uses the event to track the current page should not switch the option on. The class KDoc has to say which event is held back and that clicks are unaffected.

A test should pin down the default first: with one constructor argument, selecting the same position twice yields two events. With the option on, it should cover a repeated selection, a refresh that keeps one item and drops another, a dropped item that comes back, a changed receiver id, an item without a pk, and a selection after resetShownItems. It should also check that a null receiver id records nothing, so that the first selection after a real id arrives is still reported.

@@ -38,8 +38,18 @@
 import sylato.banner.BannerView
 import sylato.banner.adapter.DataListAdapter
 
+/**
+ * By default every page selection is posted, so an item that the banner scrolls back to is posted
+ * again. With mReportShowOnce set, the SelectedOfBannerItem event of an item is posted on its first
+ * selection only and is then held back, also across a setData that keeps the item in the list. It
+ * is posted again once the item has left the list and come back, once the receiver id has changed,
+ * or after resetShownItems. Clicks are posted every time in both cases.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class BannerContentPresenter(private val mLifecycleOwner: LifecycleOwner) : LifecycleObserver {
+class BannerContentPresenter @JvmOverloads constructor(
+    private val mLifecycleOwner: LifecycleOwner,
+    private val mReportShowOnce: Boolean = false
+) : LifecycleObserver {
 
     private var mBannerView: BannerView? = null
     /**
@@ -49,6 +59,16 @@
     private var mCurrentData: Bundle? = null
     private var mItemView: View? = null
     private var mTitleBarView: ImageView? = null
+    /**
+     * Pks of the items already posted as selected to mShownReceiverId; stays empty unless
+     * mReportShowOnce is set.
+     */
+    private val mShownPks = mutableSetOf<String>()
+    /**
+     * Receiver id of the last list bound to the banner, used to notice that the next list goes to
+     * another receiver.
+     */
+    private var mShownReceiverId: String? = null
 
     /**
      * Registering here, rather than in attachBanner, lets detachBanner run on ON_DESTROY even if
@@ -91,7 +111,8 @@
 
     /**
      * Same reporting pattern as bannerClickListener, for page selection with the show URLs; a null
-     * receiverId returns before any lookup.
+     * receiverId returns before any lookup, so the item is not remembered as shown either. An item
+     * that claimShowReport turns down posts nothing.
      */
     private fun onPageChangeCallback(
         bannerData: List<GalleryModel>,
@@ -100,7 +121,7 @@
         override fun onPageSelected(position: Int) {
             receiverId ?: return
             val data = bannerData.getOrNull(position)
-            if (data != null) {
+            if (data != null && claimShowReport(data)) {
                 val event = ReportEvent.SelectedOfBannerItem
                 val itemBundle = Bundle().apply {
                     putString("p_article_pk", data.pk)
@@ -128,6 +149,37 @@
         this.mBannerView = bannerView
         this.mItemView = itemView
         this.mTitleBarView = titleBarView
+    }
+
+    /**
+     * Forgets which items were posted as selected, so that each one is posted again on its next
+     * selection. Posts nothing by itself, and has no effect unless mReportShowOnce is set.
+     */
+    fun resetShownItems() {
+        mShownPks.clear()
+    }
+
+    /**
+     * Tells whether the selection of item is to be posted, and remembers the item if so. An item
+     * without a pk cannot be recognised again and is therefore always posted.
+     */
+    private fun claimShowReport(item: GalleryModel): Boolean {
+        if (!mReportShowOnce) return true
+        val pk: String? = item.pk
+        // add returns false for a pk that is already in the set.
+        return pk.isNullOrEmpty() || mShownPks.add(pk)
+    }
+
+    /**
+     * Carries the shown items over to a new list: items that are no longer in it are forgotten, and
+     * a changed receiver starts with none, because it was not told of the earlier ones.
+     */
+    private fun retainShownItems(list: List<GalleryModel>, receiverId: String?) {
+        if (receiverId != mShownReceiverId) {
+            mShownPks.clear()
+            mShownReceiverId = receiverId
+        }
+        mShownPks.retainAll(list.mapNotNull { it.pk }.toSet())
     }
 
     /**
@@ -206,13 +258,14 @@
                     // Apply the data to view and restart the auto scroll of view.
                     @Suppress("UNCHECKED_CAST")
                     (getAdapter() as? DataListAdapter<BannerItem, RecyclerView.ViewHolder>)?.replaceDate(list)
+                    // Called after replaceDate, as the earlier callback may still add a pk of the
+                    // old list until then.
+                    val receiverId = data.getString("s_item_event_receiver_id_key")
+                    retainShownItems(list, receiverId)
                     // Replaced on every accepted setData so the callback indexes the same list
                     // just given to the adapter.
                     onPageChangeCallback =
-                        this@BannerContentPresenter.onPageChangeCallback(
-                            list,
-                            data.getString("s_item_event_receiver_id_key")
-                        )
+                        this@BannerContentPresenter.onPageChangeCallback(list, receiverId)
                     // launchWhenResumed waits until the owner is RESUMED before restarting; each
                     // accepted setData launches one more such coroutine.
                     mLifecycleOwner.lifecycleScope.launchWhenResumed { restartAutoScroll() }
